Screens built on the base activity can only dismiss the soft keyboard through an explicit hide call, so it can stay over a form when the user taps elsewhere. Let a screen opt in to hiding it on touches outside the focused text field, leaving other screens unchanged.

The base activity offers hideKeyboard, which acts only when a view has focus, but somebody has to call it. BaseFragment forwards to it as well, so the same burden falls on fragments. Nothing here connects a touch to that call, so each form that wants the usual tap-away behaviour has to wire up its own listeners. The activity sees every touch in its window before the views do, which makes it the natural place to offer this once.

I prefer an overridable flag that is false by default to switching the behaviour on everywhere. SplashScreen, LoginActivity and MainActivity all extend this class, and none of them should start closing the keyboard without asking. The check goes into touch dispatch, not a click listener on a root layout, because a child that consumes the touch would keep the listener from firing. The event always continues to super, so a tap on a button both hides the keyboard and reaches the button.

Only ACTION_DOWN matters; reacting to moves would repeat the hide call during a scroll. The focused view must be an EditText, otherwise the touch is left alone. I compare event.x and event.y with the field's global visible rectangle, since both are relative to the window, whereas raw screen coordinates could be offset in split-screen mode. A field scrolled completely out of sight has no visible rectangle, so any touch counts as outside. Focus itself is not cleared. One cost is that tapping from one field to another may make the keyboard flicker, which I accept for an opt-in feature.

Take a focused field spanning 40 to 680 across and 300 to 380 down. Today a press at (200, 900) is simply dispatched and the keyboard stays; with the flag on, it calls hideKeyboard first. A press at (200, 340) is inside and hides nothing. Tests should pin both presses, the same outside press with the flag off, and that the touched view still receives its event.

@@ -7,8 +7,11 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +38,24 @@
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog?.cancel()
         }
+    }
+
+    /**
+     * Override with true to hide the keyboard when a touch lands outside the focused text field.
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val focused = currentFocus
+        if (hideKeyboardOnOutsideTouch && event.action == MotionEvent.ACTION_DOWN && focused is EditText) {
+            // Both the rectangle and the event position are relative to the window.
+            val bounds = Rect()
+            val visible = focused.getGlobalVisibleRect(bounds)
+            if (!visible || !bounds.contains(event.x.toInt(), event.y.toInt())) {
+                hideKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun hideKeyboard() {
